When the lookup history screen is already open and is asked to show another product, it keeps working on the first product, so clear all can erase the wrong history. It should switch to the requested product, and stay put when the request names none.

When the open screen receives another intent, onNewIntent takes only the word list from it. The productId field keeps the value set in onCreate, and the activity's stored intent is not replaced either, so getIntent still returns the first one. The words shown and the product the screen acts on can therefore disagree. The confirm handler for clear all reads the product id from getIntent and passes it to setLookupWords with null, which makes this more than a display problem: it erases saved data for a product the user is no longer looking at.

Suppose the screen is opened for product "A" and then receives an intent with id "B" and a list of three words. Today the three words are displayed, productId stays "A", and confirming clear all erases the lookups of "A". The field's comment says onResume reloads from it, so the entries of "A" probably replace the three words almost at once. With the change, productId becomes "B" and getIntent returns the new intent, so clear all targets "B" and a reload asks for "B" too.

Updating only the field would leave clear all on the old id, and calling only setIntent would leave reloads on the old one, so both have to move together. I do this before the list is shown, so that the update already runs with the right product. I do not read the store in onNewIntent, since the resume that normally follows reloads by productId. An intent without a product id must not wipe the current one: if "A" is open and the id is missing, both productId and the stored intent stay at "A", and the list handling is the same as now. The show all menu action probably sends such an intent.

Going back probably relies on the stored intent as well, so it should then follow the new product; it is worth checking that whoever sends an id also sends what that step needs. A test should deliver "B" to a screen opened for "A", confirm clear all, and assert that only "B" is erased. A second should deliver an intent without an id and assert that "A" is still the target. The comments on productId and in the confirm handler name onCreate as the only reader of the id, so they need to be brought in line.

@@ -79,8 +79,8 @@
      */
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * The product whose lookups are shown; onCreate takes it from the intent and onResume uses it
-     * for reloads.
+     * The product whose lookups are shown; onCreate takes it from the intent, onNewIntent replaces
+     * it when the new intent names a product, and onResume uses it for reloads.
      */
     String productId;
 
@@ -268,7 +268,7 @@
 
         Intent intent = getIntent();
 
-        // The same extra that onCreate read into productId.
+        // The same extra that productId was last read from, in onCreate or onNewIntent.
         String productId = intent.getStringExtra("current_lookup_words_product_id");
 
         ReaderApplication.getCoreContext().getLookupHistoryStore().setLookupWords(productId, null);
@@ -366,7 +366,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the word list comes from the new intent; productId keeps the value set in onCreate.
+        // An intent that names a product switches the screen to it. It also becomes the current
+        // intent, because clear all and back read their product from getIntent(). An intent
+        // without a product id leaves the current product and intent in place.
+        String newProductId = intent.getStringExtra("current_lookup_words_product_id");
+        if (newProductId != null) {
+            setIntent(intent);
+            productId = newProductId;
+        }
+
+        // The list in the intent, if any, is shown until the next resume reloads from the store.
         ArrayList<LookupWordItem> lookupWords = intent.getParcelableArrayListExtra("lookup_words_list");
         updateLookupWords(lookupWords);
     }
